If the figure's animation tick ever holds a negative value, or one large enough to overflow on the next increment, paintFrame computes a phase outside 0 to 4. It then draws the body with no face at all until the counter crawls back. Out-of-range ticks should fall back into the normal 20-tick cycle.

paintFrame picks its phase with this.animTick / 4 % 5 and only has cases 0 to 4. It then advances the counter with (this.animTick + 1) % 120. Both steps assume animTick already lies in 0..119. animTick is an inherited field, so any other code that touches it can leave it anywhere. Java's / truncates toward zero and % keeps the dividend's sign. A tick of -5 gives -5 / 4 = -1 and -1 % 5 = -1, which matches no case. The body is painted and the face is not. The next tick is -4, which still gives phase -1 and matches no case, but a tick of -100 stays negative for a hundred frames. Most of those frames show no face. A tick near Integer.MAX_VALUE has the same problem, because adding one wraps to a negative number before the % 120.

I want the tick folded back into 0..119 before the phase is taken, not only a default branch in the switch. A default branch would still draw a face, but the counter would keep its bad value, and the phases would not line up with the 20-tick cycle the comments describe. Folding with (animTick % 120 + 120) % 120 keeps in-range values untouched, because the guard skips them. It maps negatives onto the same cycle position they would have had if counting had continued. I put this in a small private helper next to copyTables and call it right before the switch, so the wrap at the end of paintFrame stays as it is.

Examples: a tick of -5 today gives phase -1 and no face. With the fold it becomes 115, so 115 / 4 = 28 and 28 % 5 = 3, which gives the lowered face with two tongue strips, and the next tick is 116. A tick of 200 today gives 50 % 5 = 0 and then 81. With the fold it becomes 80, which also gives phase 0 and then 81, so nothing changes there. Ticks of -1 to -3 today fall into case 0 because the division truncates to zero. After the fold they become 119 to 117, which is phase 4, the position just before the cycle restarts.

A test should set animTick to -5, -100 and Integer.MAX_VALUE, call paintFrame, and check that animTick afterwards lies in 0..119. For -5 it should be 116. A value such as 13 should still give 14, exactly as today.

@@ -70,6 +70,18 @@
         Figure.hintY = 70;
     }
 
+    /**
+     * Brings animTick back into 0..119 when it has been left outside that range, for example at a
+     * negative value or one that overflowed. Java's % keeps the sign of the dividend, so a tick of
+     * -5 would give -5 / 4 % 5 = -1, a phase that matches no case and leaves only the body drawn.
+     * In-range ticks are left untouched.
+     */
+    private void normalizeTick() {
+        if (this.animTick < 0 || this.animTick >= 120) {
+            this.animTick = (this.animTick % 120 + 120) % 120;
+        }
+    }
+
     public ThinHeadFigure() {
         // Tables are copied first so that Figure's static layout matches this face before its
         // images are loaded.
@@ -85,6 +97,8 @@
         // Each phase lasts 4 ticks over a 20-tick cycle; for example, animTick 13 gives 13 / 4 =
         // 3, then 3 % 5 = 3, so the face drops 2 pixels and two tongue strips show. Phases 0 and 1
         // draw the same resting face, holding it for 8 ticks.
+        // A tick outside 0..119 is folded back into the cycle first, so the phase is always 0 to 4.
+        this.normalizeTick();
         switch (this.animTick / 4 % 5) {
             case 0: {
                 this.drawParts(g, Figure.baseX, Figure.baseY, this.forehead, this.leftEye, this.rightEye, this.leftCheek, this.nose, this.rightCheek, this.mouth);
